The message dialog only takes its texts and its left button from what was set before its views were built. Calling setTitle, setMessage, setPositiveText, setLeftText or setNegativeListener on an open dialog stores the value and changes nothing on screen, so a screen whose situation changes has to close the dialog and show a new one. These setters should take effect at once on an open dialog, when called on the main thread. Emptying a text should bring back the layout's wording, and the left button should come and go with its listener. Setup before showing must keep working as today.

The text and listener setters on this dialog are plain assignments followed by return this. setTitle stores into mTitle, setMessage into mMessage, and so on, and the only place that carries those strings to the views is initViews. The comment on the fields says so openly: changes made after the views are built do not reach the screen. The left button has the same limit, because its visibility is chosen once from negativeListener and never looked at again.

That is awkward because the API gives no hint of it. A chained setter that returns the dialog looks as valid on an open dialog as on a fresh one, yet the call is silently lost. A caller who wants to turn a waiting message into a finished one, or offer a way out after a while, has to dismiss and show a second dialog, which flickers and means wiring the listeners again.

Take a dialog built with setTitle("Waiting"). Under the present lines initViews finds a non-empty mTitle and tvTitle shows Waiting. If the caller then runs setTitle("Ready"), mTitle becomes Ready while tvTitle still reads Waiting. With the new behaviour the same call stores Ready and also writes it to tvTitle, so the field and the screen agree.

The simplest version would be to repeat the existing check in each setter: if the text is not empty, set it. That leaves a hole. Today an empty string means that the layout's own text stays, and this works only because initViews runs on a view nobody has written to yet. On an open dialog reading Ready, setTitle("") would then leave Ready standing, although the stored value now asks for the layout's title.

So I keep the four layout texts. initViews reads them from the views before it writes anything, and one helper, showText, picks either the given text or the layout's. In the example, setTitle("") after Ready puts the layout's title back. On first build with an empty mTitle the helper writes the layout's text onto the view that already holds it, which leaves the same wording as skipping the write does today.

The order inside initViews matters here. Reading the four texts has to come before the first showText call, otherwise a caller's text would be remembered as the layout's. Since initViews reads them on every run, a rebuilt view hierarchy hands over its own fresh texts and nothing stale from an earlier view is used, provided the views are newly inflated, which is the normal case for a fragment.

The other question is what a setter does before there are views. This is the common path: the callers I know of create the dialog, chain setters such as setMessage and setPositiveListener, and then show it. The bound view fields are null at that point, so both helpers return early on a null view. The value is stored as before and initViews picks it up later. After the view is destroyed the base class probably unbinds the fields, which lands in the same branch; if it does not, the write goes to a detached view and does no harm. That is worth a quick check.

For the left button I move the visibility rule into updateLeftButton and call it from both initViews and setNegativeListener. The rule itself stays: visible when negativeListener is set, gone otherwise. Suppose a dialog is built with no negative listener, so tv_left_btn is GONE. Setting one afterwards currently leaves it GONE; from now on it becomes VISIBLE, and passing null later hides it again. A setLeftText made while the button is hidden still reaches the view, so the order of the two calls does not matter.

I considered a public refresh method that callers invoke after changing things, and also simply running initViews again from the setters. The first keeps the trap and only adds a second step to forget. The second would read the layout texts again from views that already carry the caller's strings, and it would need a Bundle that a setter does not have. Letting each setter update the one view it concerns is smaller and needs no new public method.

One consequence deserves a word. Once the views exist, these setters touch them, so they have to run on the main thread. Before, a call from a worker thread on an open dialog was merely pointless; now it may throw, as any other view access from the wrong thread does. I state this in the class comment instead of posting to the view, because posting would make the moment of the change unpredictable, and dialogs are handled on the main thread anyway.

Signatures and return types are untouched, so existing chains compile and behave as they do. The only callers who could notice a difference are ones that already call a setter on an open dialog, and for them the value they asked for now appears. The width keeps its present behaviour, since it concerns the window and not one of these views. The comments that describe the strings as read only in initViews, and the left button as decided once, become false and need rewriting along with the class comment.

A test should build the dialog with a title, show it, change the title and expect the new text, then pass both an empty string and null and expect the layout's title each time. The message and the two button texts deserve the same check, because each setter names its own view and its own layout text and a mix-up there would be easy to miss. A further case should set and clear the negative listener on an open dialog and follow the visibility of tv_left_btn. Finally, a dialog configured only before showing should look exactly as it does now, including one with no texts set at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog from message_dialog_layout with a title, a message, a right submit button
- * and an optional left button, configured through chained setters before it is shown. initViews
- * copies each non-empty text onto its view and keeps the layout's text otherwise. It also hides
- * the close button and shows the left button only if a negative listener exists. Clicks on the two
+ * and an optional left button, configured through chained setters. The texts and the negative
+ * listener may also be changed, on the main thread, while the dialog is open. A non-empty text goes
+ * onto its view; an empty one stands for the layout's own text. initViews also hides the close
+ * button. The left button is visible only while a negative listener exists. Clicks on the two
  * buttons go to the matching listener along with this dialog.
  */
 package com.solvivo.chaoshi.ui.dialog;
@@ -46,14 +47,23 @@
     TextView tv_right_btn;
 
     /**
-     * These strings are read only in initViews, so changes made after the views are built do not
-     * reach the screen.
+     * An empty string stands for the text that the layout gives the view. Changes made after the
+     * views are built go straight to the screen.
      */
     String mTitle;
     String mMessage;
     String mPositiveText;
     String mLeftText;
 
+    /**
+     * The layout's own texts, read in initViews before anything is written over them, so that an
+     * emptied text can fall back to them.
+     */
+    CharSequence layoutTitle;
+    CharSequence layoutMessage;
+    CharSequence layoutPositiveText;
+    CharSequence layoutLeftText;
+
 
     int width;
 
@@ -67,25 +77,37 @@
         // The close button is always hidden, so closing depends on the listeners or other dismiss
         // calls.
         ibClose.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(mTitle)){
-            tvTitle.setText(mTitle);
-        }
-        if(!TextUtils.isEmpty(mMessage)){
-            tvMessage.setText(mMessage);
-        }
-        if(!TextUtils.isEmpty(mPositiveText)){
-            tv_right_btn.setText(mPositiveText);
-        }
-        if(!TextUtils.isEmpty(mLeftText)){
-            tv_left_btn.setText(mLeftText);
-        }
-        // Decided once in initViews; setting a negative listener later does not reveal the left
-        // button.
-        if(negativeListener!=null){
-            tv_left_btn.setVisibility(View.VISIBLE);
-        }else {
-            tv_left_btn.setVisibility(View.GONE);
-        }
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+        layoutPositiveText = tv_right_btn.getText();
+        layoutLeftText = tv_left_btn.getText();
+
+        showText(tvTitle, mTitle, layoutTitle);
+        showText(tvMessage, mMessage, layoutMessage);
+        showText(tv_right_btn, mPositiveText, layoutPositiveText);
+        showText(tv_left_btn, mLeftText, layoutLeftText);
+        updateLeftButton();
+    }
+
+    /**
+     * Puts the text on the view, or the layout's text if it is empty. Does nothing before the view
+     * is built; initViews picks up the stored value then.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Shows the left button only while a negative listener is set.
+     */
+    private void updateLeftButton() {
+        if (tv_left_btn == null) {
+            return;
+        }
+        tv_left_btn.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -130,19 +152,23 @@
 
     public MessageDialogFragment setMessage(String message) {
         mMessage = message;
+        showText(tvMessage, mMessage, layoutMessage);
         return this;
     }
     public MessageDialogFragment setTitle(String title) {
         mTitle = title;
+        showText(tvTitle, mTitle, layoutTitle);
         return this;
     }
 
     public MessageDialogFragment setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        showText(tv_right_btn, mPositiveText, layoutPositiveText);
         return this;
     }
     public MessageDialogFragment setLeftText(String leftText) {
         mLeftText = leftText;
+        showText(tv_left_btn, mLeftText, layoutLeftText);
         return this;
     }
 
@@ -164,8 +190,12 @@
         return this;
     }
 
+    /**
+     * Setting a listener reveals the left button and null hides it, also on an open dialog.
+     */
     public MessageDialogFragment setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+        updateLeftButton();
         return this;
     }
 
